The ONS part of the MQ configuration test checks only one invalid input: a secret key made of a single space must be refused with message code 9999. Nothing checks the name server address or the access key. Nothing checks a setting that is null, empty or another kind of whitespace. Nothing checks that a complete set of settings still gets through. A validation that covered only the secret key, or that treated only spaces as blank, would pass today. Please cover each required ONS setting when it is absent or blank, plus the valid case, so that such a regression fails.

Today `onsProducerProperties` ends with one negative check. It builds an `OnsProperties` with enable set to true, address "127.0.0.1:9876", access key "ak", secret key " ", timeout "3000" and an empty list. It hands that to `OnsConfig.getProperties` and expects a `BusinessException` whose `getMsgCode()` is "9999". The comment beside it says a blank setting counts as missing. That is a claim about every setting, but only one field and one kind of blank are tried.

The gap shows with concrete inputs. An `OnsProperties(true, null, "ak", "sk", "3000", emptyList)` is never built anywhere, so if `getProperties` stopped checking the name server address, nothing would notice. The same holds for `OnsProperties(true, "127.0.0.1:9876", "", "sk", "3000", emptyList)`, or a secret key of "\t". The existing case with " " as the secret key is the only input that has to throw. There is also no positive case next to it. A `getProperties` that threw for everything would satisfy the test just as well as a correct one.

I want a separate test for invalid settings rather than more lines inside `onsProducerProperties`. That method is about the settings reaching the static properties through the two context set-ups. The refusal rules are a pure function of one `OnsProperties` value and need no context at all. I also keep the existing single-space check where it is, so nothing already asserted is loosened. I only route it through a shared helper so that every refusal is asserted the same way.

The helper takes a short description and an `OnsProperties`. It runs `assertThatThrownBy` on `OnsConfig.getProperties`, labels the assertion with `as(description)`, and requires a `BusinessException` with code "9999". Inside a loop, a failure message that only said an exception was expected would not tell which field and which value slipped through, so the description carries both. I render the value in brackets, so null shows as "[null]" and an empty string as "[]". The helper is static and private, and it sits next to the other test fixtures near the consumer classes.

The new test walks the values null, "", " " and "\t". For each one it builds three `OnsProperties`, with that value placed in turn as the name server address, the access key and the secret key, and the other fields valid. That gives twelve refusals. I leave the send timeout out on purpose. Nothing in this file says whether a blank timeout is refused or defaulted, and I do not want to pin down behaviour the configuration may not promise. The enable flag stays true in every case, as in the existing call, so the refusal cannot come from a disabled configuration.

The null case rests on the existing comment that a blank setting counts as missing. It is probably implemented with a blank check that treats null the same way. That still has to be confirmed by running the test. If null is accepted, that is a real hole, because an unset property binds as null. The tab case guards against a check that trims only spaces. A whitespace check based on the usual blank test, or on trimming, treats a tab as blank, so it should be refused.

To show the refusals come from the one missing field, the test ends with the same values all filled in: "127.0.0.1:9876", "ak", "sk", "3000". It asserts that `getProperties` returns a map containing "AccessKey" → "ak" and "SecretKey" → "sk". That relies on `getProperties` returning the same kind of properties that `getStaticProperties` exposes, which the key names in the first test suggest. It is probably the case, but the compile will tell.

With these lines, `OnsProperties(true, "127.0.0.1:9876", "ak", " ", "3000", emptyList)` is still expected to fail with 9999, as now. `OnsProperties(true, null, "ak", "sk", "3000", emptyList)` is newly expected to fail with 9999 and, on failure, is reported as "namesrv-addr [null]". The complete set is expected to succeed. The file's opening comment describes the ONS test as expecting a blank setting to be refused, so I narrow that sentence to the blank secret key and describe the new test there too. No production code, property name or message code changes.

@@ -4,7 +4,9 @@
  * an embedded broker. It polls until the annotated consumer has recorded both, then checks the
  * tag, body and ConsumerConfig passed with each record, and that the other listener got nothing.
  * The ONS test reads the static properties with ONS consumers off and on, and expects a blank
- * setting to be refused with message code 9999.
+ * secret key to be refused with message code 9999. A further test expects the name server address,
+ * access key and secret key each to be refused with that code when null, empty or whitespace, and
+ * a complete set of settings to be accepted.
  */
 package com.mirezo.platform.mq;
 
@@ -89,6 +91,18 @@
     public static class OtherConsumer extends Recorder {
     }
 
+    /**
+     * Expects getProperties to refuse the settings with a BusinessException of code 9999; the
+     * description names the field and value, so a failure inside a loop says which case slipped
+     * through.
+     */
+    private static void assertRefused(String description, OnsProperties properties) {
+        assertThatThrownBy(() -> OnsConfig.getProperties(properties))
+                .as(description)
+                .isInstanceOf(BusinessException.class)
+                .satisfies(e -> assertThat(((BusinessException) e).getMsgCode()).isEqualTo("9999"));
+    }
+
     @Test
     void kafkaListenersGetTheirTopicsRecords() {
         // Both topics exist before the context starts; the finally block destroys the broker even
@@ -158,8 +172,22 @@
                 .run(ctx -> assertThat(ctx).hasNotFailed().hasSingleBean(OnsConfig.class));
         // One value here is a single space, and getProperties refuses it with a BusinessException
         // of code 9999, so a blank setting counts as missing.
-        assertThatThrownBy(() -> OnsConfig.getProperties(new OnsProperties(true, "127.0.0.1:9876", "ak", " ", "3000", Collections.emptyList())))
-                .isInstanceOf(BusinessException.class)
-                .satisfies(e -> assertThat(((BusinessException) e).getMsgCode()).isEqualTo("9999"));
+        assertRefused("secret-key [ ]", new OnsProperties(true, "127.0.0.1:9876", "ak", " ", "3000", Collections.emptyList()));
+    }
+
+    @Test
+    void onsRefusesMissingRequiredSettings() {
+        // Every way a setting can be missing: never set, set to nothing, or set to whitespace only.
+        String[] missing = {null, "", " ", "\t"};
+        for (String value : missing) {
+            String shown = "[" + value + "]";
+            assertRefused("namesrv-addr " + shown, new OnsProperties(true, value, "ak", "sk", "3000", Collections.emptyList()));
+            assertRefused("access-key " + shown, new OnsProperties(true, "127.0.0.1:9876", value, "sk", "3000", Collections.emptyList()));
+            assertRefused("secret-key " + shown, new OnsProperties(true, "127.0.0.1:9876", "ak", value, "3000", Collections.emptyList()));
+        }
+        // With every setting filled in the same values are accepted, so each refusal above comes
+        // from the one missing setting.
+        assertThat(OnsConfig.getProperties(new OnsProperties(true, "127.0.0.1:9876", "ak", "sk", "3000", Collections.emptyList())))
+                .containsEntry("AccessKey", "ak").containsEntry("SecretKey", "sk");
     }
 }
